In the entered-contest confirmation dialog, tapping the share area sometimes does nothing. If the bottom layout has no width, or if no image URI can be produced on a device below API 26, the tap gives no chooser and no message, although the share call to analytics has already been made. The user cannot tell whether the button is broken. A tap should still let the user share in those cases, by offering the existing localized share text on its own. Whenever a picture can be shared today, sharing must work exactly as it does now.

The click listener on layoutEmpty calls logContestConfirmationShareContest first and only then decides whether there is anything to share. Everything after that call sits inside a check that layoutBottom.width is greater than 0. Inside the check, captureViewToUri is tried, a non-null result goes to shareImage, and a null result goes to captureViewToBitmap only when SDK_INT is at least Build.VERSION_CODES.O, which is API 26. The when has no else branch and the if has no else branch, so two outcomes end silently.

Both silent outcomes have the same cause: the code treats the picture as the only thing worth sharing. The share text does not depend on the picture at all. It comes from resolveString with the key k_android_share_contest_entered, and it is already at hand when the URI turns out to be null. In the zero-width case it is not even resolved, because that line is inside the width check. Sending that text alone is therefore a natural last resort, and it needs no new localized string.

I considered an error toast instead, but it would need a new message and would still leave the user unable to share. Extending the bitmap capture below API 26 is not a good route either, since the version check around captureViewToBitmap is there deliberately, probably because of the platform API that it relies on. Plain text through ACTION_SEND works on every API level, and the platform chooser handles the choice of target app. I pass null as the chooser title, so the system supplies its own heading and I add no untranslated wording.

For the structure, I prefer one when with three outcomes to two separate fallback calls. The width check becomes a local value, canCapture, and the URI is null when canCapture is false. The bitmap branch then has to test canCapture as well as the API level. Without that test, a zero-width layout on API 26 or above would reach captureViewToBitmap, which today's code never allows. With it, every case that is not a picture falls into the single else branch.

Take a device on API 25 with layoutBottom.width at 600 and captureViewToUri returning null. Under the present lines, neither when branch matches and the tap ends with nothing on screen. Under the new lines, uri is null, the API test fails, and the else branch opens the chooser with the share text. Now take API 33 with a width of 0. At present the outer if skips everything; afterwards canCapture is false, no capture is attempted, and the same text chooser opens.

The picture cases keep their order. With a width of 600 and a non-null URI, shareImage still receives the same URI, text and activity on any API level. With a null URI on API 33, captureViewToBitmap is still called and its callback still saves the bitmap and shares it. The analytics call stays first and unconditional, so its count does not shift. One gap remains on purpose: if the asynchronous bitmap capture itself fails, this listener learns nothing about it, and I leave that path alone.

The new helper takes a CharSequence, which is all that the EXTRA_TEXT extra requires. Calling startActivity from the fragment needs an attached fragment, but the neighbouring code already relies on that through requireContext and requireActivity. The comment that says nothing is shared below API 26 becomes false, so it has to be rewritten, and the file's opening description should mention the text alternative. It is also worth checking that the localized text reads sensibly without a picture beside it.

A test should pin down the four combinations that matter: a non-null URI, a null URI on API 26 or above, a null URI below API 26, and a zero width on API 26 or above. The first two must never start the text chooser. The last two must start exactly one chooser whose inner intent has the type text/plain and carries the resolved share text. The zero-width case should also assert that neither capture function is called, because that is the condition most easily lost when the nesting is flattened.

@@ -6,10 +6,11 @@
  * clears both the loading flag and the swipe spinner. On the AVAILABLE tab, an onboarding balloon
  * is placed over the first row, driven by the shared enterContest flag. A contest model passed
  * back through the navigation back stack requests a breakdown, and the breakdown result opens a
- * confirmation dialog that can share a screenshot.
+ * confirmation dialog that can share a screenshot, or only text when none can be taken.
  */
 package com.app.perfectpicks.fragment.contest
 
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -343,28 +344,41 @@
         bindingAlert.layoutEmpty.setOnClickListener {
             shareManager.logContestConfirmationShareContest()
 
-            // A width of 0 means the bottom layout has not been measured yet, so nothing is
-            // captured.
-            if (bindingAlert.layoutBottom.width > 0) {
-                val shareText = StringResources.resolveString("k_android_share_contest_entered")
-                val uri = captureViewToUri(requireContext(), bindingAlert.layoutBottom)
-                // A URI capture is tried first. If it returns null, an asynchronous bitmap capture
-                // is used on API 26 and above. Below API 26 with a null URI, nothing is shared.
-                when {
-                    uri != null -> shareImage(uri, shareText, requireActivity())
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                        captureViewToBitmap(bindingAlert.layoutBottom, requireActivity()) { bitmap ->
-                            saveBitmapForSharing(requireActivity(), bitmap)
-                                .let { shareImage(it, shareText, requireActivity()) }
-                        }
-                    }
-                }
+            val shareText = StringResources.resolveString("k_android_share_contest_entered")
+            // A width of 0 means the bottom layout has not been measured yet, so no capture is
+            // tried.
+            val canCapture = bindingAlert.layoutBottom.width > 0
+            val uri =
+                if (canCapture) captureViewToUri(requireContext(), bindingAlert.layoutBottom) else null
+            // A URI capture is tried first. If it returns null, an asynchronous bitmap capture
+            // is used on API 26 and above. When neither is possible, only the text is shared.
+            when {
+                uri != null -> shareImage(uri, shareText, requireActivity())
+                canCapture && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    captureViewToBitmap(bindingAlert.layoutBottom, requireActivity()) { bitmap ->
+                        saveBitmapForSharing(requireActivity(), bitmap)
+                            .let { shareImage(it, shareText, requireActivity()) }
+                    }
+                }
+                else -> shareTextOnly(shareText)
             }
         }
 
         alertDialog.window?.attributes?.windowAnimations = R.style.SlidingDialogAnimation
         alertDialog.setCancelable(false)
         alertDialog.show()
+    }
+
+    /**
+     * Opens the system chooser with the share text alone, for a confirmation that cannot be
+     * captured as an image.
+     */
+    private fun shareTextOnly(text: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
